The test harness that drives the app's plug-ins over the Cordova bridge keeps only plug-in results. Anything else the bridge hands back is dropped while the queue is read. This includes JavaScript that a plug-in asks the page to run, such as fired document events. A test therefore cannot check that a plug-in told the page something unless it went through a callback. The harness should keep that JavaScript too. Tests should be able to wait for scripts containing a given fragment, with the same polling and five-second limit that results already use.

The harness reads the bridge in one place. The read method splits the encoded "length message" runs and looks at each message's first character. Messages starting with S or F are split into head, callback id and payload and appended to messages. Every other message falls through the if and is discarded; its comment says so. Both exec and results feed read: exec passes the string returned by bridge.exec, and each pass of the results loop passes whatever bridge.retrieveJsMessages returns. Once read has skipped a message, nothing can recover it, because the bridge has already popped it from its queue.

A discarded message is probably not noise. In Cordova's native-to-JS queue, a message that is not a plug-in result is most likely JavaScript a plug-in asked the page to evaluate, encoded as the letter J followed by the script. Plug-ins use that path for things that have no callback, such as document events. A test that wants to check that a plug-in fired an event has no way to do so today.

Take the encoded string "6 Jfoo()10 S01 Svc1 t". The scan starts at 0, finds the space at 1 and sets at to 2 + 6 = 8, which gives the message "Jfoo()". Next it finds the space at 10 and sets at to 11 + 10 = 21, which gives "S01 Svc1 t". Under the present lines, only the second message is kept, split as ["S01", "Svc1", "t"]. The script is lost. Under the new lines the result is stored as before, and "foo()" is also appended to a second list, javascript, without its J. I drop the J so that a test can match on the script text itself.

Could the harness keep the raw messages and let tests sort them? That would break the clean split messages already have. Results need the three-way split and decode. Scripts are opaque strings that a test will probably match by substring. Two lists, both filled in the same pass of read, keep each kind in the shape its reader needs. Because both fill in one pass, it does not matter whether a script arrives in the reply to exec, in a retrieve made while waiting for a result, or in a retrieve made while waiting for scripts.

For waiting, the harness already has a pattern: results loops for up to 5000 milliseconds. Each pass idles the main looper, reads the bridge and rebuilds its list from everything seen so far. It returns once the count is reached or the deadline has passed. The new scripts(fragment, count) method follows that contract exactly. A count of 0 returns after one pass, a timeout returns whatever arrived, and earlier scripts stay visible for the life of the object. An empty fragment matches every script.

The looper idle and the retrieve call would otherwise appear twice, so I move them into a private poll method that both loops call. The comment in results still holds, since each pass still runs posted UI work and drains queued messages, now through poll. I also add script(fragment), which mirrors result: it waits for one match and asserts there is exactly one. A test that expects a single event then reads as plainly as a test that expects a single result.

The field is named javascript rather than scripts, so the stored list and the public method are not easy to confuse. The J check goes in an else-if after the S/F check. A result message never starts with J, so the order changes nothing for results. Any other message type, if the bridge sends one, is still skipped, and the comment in read is reworded to say which messages are kept and how. The header comment and the class Javadoc also gain a sentence about the new reader, because they describe the harness as dealing only in results.

Existing callers are unaffected. exec still returns the same callback id, results and result return the same Result objects in the same order, and navigate and the constructor are not touched. The only behavioural difference is that J messages are now kept instead of discarded, and only the new methods read them.

A test built on this should pin down a few things. After a plug-in action that fires an event, scripts with a fragment from the event name and a count of 1 must return a list holding that script without the leading J. Scripts queued during an earlier results wait must still be returned later, which shows that the single read path catches them. A fragment that never appears must come back as an empty list after the time limit rather than hanging. Results for the same call must decode exactly as they did before.

@@ -3,6 +3,8 @@
  * and obtains the bridge secret, exec sends a call, and results polls the main looper and the
  * bridge until enough decoded results for a callback id have arrived. Messages are collected in
  * one list for the life of the object, so results for any earlier call can still be read later.
+ * JavaScript that plug-ins send for the page to run is kept the same way, and scripts waits for
+ * it as results waits for results.
  */
 package org.lantanix.app;
 
@@ -27,6 +29,7 @@
 /**
  * Starts MainActivity under Robolectric and talks to its plug-ins as cordova.js does: it opens the
  * bridge with the prompt handshake, calls exec on _cordovaNative and decodes what comes back.
+ * It also keeps the JavaScript that plug-ins ask the page to run, such as fired events.
  */
 final class CordovaApp {
     /** One plug-in result: [ok, keepCallback, status, payload]. */
@@ -45,6 +48,8 @@
      */
     private final int secret;
     private final List<String[]> messages = new ArrayList<>();
+    /** The JavaScript the plug-ins asked the page to run, in arrival order, without the leading J. */
+    private final List<String> javascript = new ArrayList<>();
     private int callbackIds = 0;
 
     /** Starts the app as Android does: the manifest's providers first, then the activity. */
@@ -84,8 +89,7 @@
         // all messages seen so far. A count of 0 returns after the first pass, and a timeout
         // returns whatever arrived, possibly fewer than count.
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            read(bridge.retrieveJsMessages(secret, false));
+            poll();
             results.clear();
             for (String[] message : messages) {
                 if (message[1].equals(callbackId)) {
@@ -105,6 +109,41 @@
         return results.get(0);
     }
 
+    /**
+     * The JavaScript sent for the page that contains fragment, once there are count of them or five
+     * seconds have passed.
+     */
+    List<String> scripts(String fragment, int count) throws Exception {
+        List<String> found = new ArrayList<>();
+        // As in results, each pass polls the bridge and rebuilds the list from every script seen so
+        // far, so scripts that arrived during earlier calls are included.
+        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
+            poll();
+            found.clear();
+            for (String script : javascript) {
+                if (script.contains(fragment)) {
+                    found.add(script);
+                }
+            }
+            if (found.size() >= count || System.currentTimeMillis() > end) {
+                return found;
+            }
+        }
+    }
+
+    /** The one script sent for the page that contains fragment. */
+    String script(String fragment) throws Exception {
+        List<String> found = scripts(fragment, 1);
+        assertEquals("scripts containing " + fragment, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Runs posted UI work and reads whatever the bridge has queued. */
+    private void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        read(bridge.retrieveJsMessages(secret, false));
+    }
+
     /** Splits the bridge's "length message" runs into [head, callbackId, payload]. */
     private void read(String encoded) {
         for (int at = 0; encoded != null && at < encoded.length() && encoded.charAt(at) != '*'; ) {
@@ -114,9 +153,13 @@
             // should start ends the scan.
             at = space + 1 + Integer.parseInt(encoded.substring(at, space));
             String message = encoded.substring(space + 1, at);
-            // Only plug-in results, which start with S or F, are kept; other messages are skipped.
+            // Plug-in results, which start with S or F, are split and kept with the results.
+            // JavaScript for the page, which starts with J, is kept without the J. Other messages
+            // are skipped.
             if (message.charAt(0) == 'S' || message.charAt(0) == 'F') {
                 messages.add(message.split(" ", 3));
+            } else if (message.charAt(0) == 'J') {
+                javascript.add(message.substring(1));
             }
         }
     }
